Search history chips should be removable one at a time. Today a chip only responds to a tap, which repeats the search, so a mistyped or unwanted term cannot be dropped by acting on its chip.

Long-pressing a chip should ask for confirmation, naming the term. Confirming removes that term from the screen and from the saved history, so it does not return on the next launch; cancelling changes nothing. The other terms keep their order, and current results stay as they are. A long press must no longer start a search on release. Tapping a chip and the saved format stay unchanged.

Each history chip is a TextView whose only gesture is the click listener, which puts the term in etSearch and calls autoRefresh. Nothing on the chip lets the user say that a term should go away. A typo that has been searched once therefore stays in the row of chips. There may well be a control elsewhere on the screen that clears everything, but that is a poor answer when one entry out of ten is wrong.

Holding a chip today is also slightly misleading. The view has no long-click listener, so a press that lasts longer than the long-press timeout still ends in an ordinary click when the finger lifts. Someone who holds the chip for "b", hoping for an option to remove it, gets a search for "b" instead. A long press is the usual Android gesture for acting on an item, so I attach the removal there and leave the tap alone.

The long-click listener has to return true. If it returned false, the framework would still deliver the click on release, and the search would start behind the dialog. With true the gesture is consumed, so holding a chip and then cancelling leaves the query, the results and the history untouched. This is the one existing behaviour that changes, and the task states it.

I considered removing the term immediately on the long press, which would be shorter. A long press is easy to trigger by accident, though, and the removal is written to the cache with no undo. A small close icon on each chip is another option, but it needs a new layout or drawable and makes the tap target for repeating a search smaller. A platform AlertDialog needs only one import and can show the term in its message, so the user sees exactly what is about to be removed. I write its texts directly in Chinese in the code, because a feature of this size should stay inside this one class; moving them to string resources can happen separately.

The removal needs to persist the list, and the code that does so currently sits inline in searchData: it builds a JSONArray from mHistoryList and puts its string under the class's canonical name. Copying that loop would create two writers of the same cache entry that could drift apart. I move it into saveHistory and call it from both places. For searchData the result is the same as before: with history "a", "b" and a search for "b", the stored value is still ["b","a"], and initView still runs immediately afterwards.

The main case for the new path is a history of "a", "b", "c" with a long press on "b". Under the present lines the list stays as it is and releasing the chip searches for "b". Under the new ones the dialog asks about "b", and confirming it leaves "a", "c" in mHistoryList, stores ["a","c"], and redraws the chips through initView. Neither keyWords nor the refresh layout is touched, so any results already displayed remain, even if they came from the term that was just removed.

The other case worth care is the last term. Removing "a" from a history that holds only "a" would make the existing loop store the string "[]". That would probably read back as an empty list, but I prefer to drop the entry, so that an empty history has a single representation, namely no saved value. A search that has just recorded its term should always have at least one entry to write, so this branch probably matters only to the new removal.

I pass the term itself to the confirmation, not its index. The listener looks the term up with mHistoryList[i] at the moment of the long press, and the removal then works by value. That way the dialog does not depend on positions staying fixed while it is open. History terms are probably unique, since a repeated search moves the old entry forward, so removing the first match is enough.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is up, for example by a configuration change, the window leaks and the system logs an error. I keep a reference in removeDialog and dismiss it in onDestroy, next to the existing cancellation of the task list request. Calling dismiss on a dialog that is already closed is harmless, so no extra state is needed. The same reference lets a second confirmation replace the first, should one ever still be open.

The screen is launched by class from a click listener and from the home fragment, and neither passes anything in, so both launches work as before. A test should pin down that confirming on the middle term leaves the other two in order, both in memory and in the cache, and that cancelling changes neither. It should also check that removing the only term leaves no saved entry, that a long press starts no refresh, and that a plain tap still does. Finally, a search for an existing term should still write the same JSON string as it does now.

@@ -14,6 +14,7 @@
 import com.yj.zbsdk.core.http.DownloadManager as HttpManager
 import com.yj.zbsdk.core.constant.OrderType
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -125,11 +126,7 @@
         }
         // The whole list is written back to the cache after each search. With history ["a", "b"]
         // and a search for "b", the stored value becomes ["b","a"].
-        val historyArray: JSONArray = JSONArray()
-        for (keyword in mHistoryList) {
-            historyArray.put(keyword)
-        }
-        aACache.put(ZB_SearchActivity::class.java.canonicalName, historyArray.toString())
+        saveHistory()
         initView()
         // keyWords must hold the new term before the refresh starts, because onRefresh sends it as
         // the query.
@@ -162,6 +159,12 @@
                 etSearch.setText(keyWords)
                 mRefreshLayout.autoRefresh()
             }
+            textView.setOnLongClickListener {
+                // Returning true consumes the press, so releasing the chip does not also count as
+                // a click and start a search.
+                confirmRemoveHistory(mHistoryList[i])
+                true
+            }
             flowLayout.addView(textView, params)
         }
     }
@@ -179,6 +182,47 @@
             }
         }
         history
+    }
+    /**
+     * The last confirmation shown for removing a history term, or null if there was none. It is
+     * kept so that onDestroy can close it together with the screen.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    private fun confirmRemoveHistory(keyword: String) {
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("删除搜索记录")
+            .setMessage("确定删除“${keyword}”吗？")
+            .setPositiveButton("删除") { _, _ -> removeHistory(keyword) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes one term and keeps the order of the others. The current query and its results are
+     * left alone.
+     */
+    private fun removeHistory(keyword: String) {
+        mHistoryList.remove(keyword)
+        saveHistory()
+        initView()
+    }
+
+    /**
+     * Writes the whole history to the cache as a JSON array string. An empty history has no cache
+     * entry at all.
+     */
+    private fun saveHistory() {
+        if (mHistoryList.isEmpty()) {
+            aACache.remove(ZB_SearchActivity::class.java.canonicalName)
+            return
+        }
+        val historyArray: JSONArray = JSONArray()
+        for (keyword in mHistoryList) {
+            historyArray.put(keyword)
+        }
+        aACache.put(ZB_SearchActivity::class.java.canonicalName, historyArray.toString())
     }
     val mAdapter by lazy {
         ZB_TaskAllListAdapter(this@ZB_SearchActivity, arrayListOf<Any>()).apply {
@@ -254,6 +298,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        removeDialog?.dismiss()
         // Cancels any pending HTTP work filed under the GET_ZB_TASK_LIST tag when the screen is
         // destroyed.
         HttpManager.cancel("GET_ZB_TASK_LIST")
